Agenda rows in the list can only be tapped, which opens the entry's link. There is no way to pass an event on to someone else, such as a team-mate or a group chat, without opening it and copying things by hand. A long press on an agenda row should offer the system share sheet. The shared text should carry the entry's name, the date exactly as the row shows it, and the link when the entry has one. Entries without a link should still be shareable. A normal tap should keep opening the link as it does today.

Each agenda row is one `cellLinearLayout` holding the entry's name in `textViewFirst` and its date in `textViewDate`. The date is `getText2()` passed through `LangHelper.formatDate`. The only interaction is a click listener. It reads `getImagePath()` for the row's position and, if that string is not empty, fires an `ACTION_VIEW` intent with the raw link. Nothing handles a long press. Because the layout is clickable but not long-clickable, a long press on a row just ends as an ordinary tap. So the only thing a user can do with an agenda entry is open it.

The row already holds everything worth sharing: a name, a date formatted for the user's language, and usually a link. The gap is that none of it can leave the app. A long press is the natural gesture for a secondary action on a list row. It also does not compete with the existing tap, because returning `true` from the long-click handler consumes the gesture, so the link is not opened as well.

For the date, I want the text the user actually sees, not the raw `getText2()` value. Right after `textViewDate.setText(...)` I read the text back from the view into a final `dateText` and capture that in the listener. This spares me any assumption about what `LangHelper.formatDate` returns, and it guarantees the shared date matches the row character for character. The listener is rebuilt on every bind, just like the click listener, so a recycled holder never shares a stale date.

The intent is a plain `ACTION_SEND` with a `text/plain` type. I keep the MIME type in a small constant beside the other fields. The entry's name also goes into `EXTRA_SUBJECT`, since mail clients use it as a subject line. I wrap the intent in `Intent.createChooser` with a null title. That way the user always gets the picker, and I avoid a hard-coded English label in an app that formats its dates per language through `LangHelper`. The chooser is started from `cellLinearLayout.getContext()`, the same context the tap handler already uses for `startActivity`.

Building the text needs a little care, so it goes into a private static helper rather than inline string concatenation. The helper appends the name, the date and the link, each on its own line, and skips any part that `TextUtils.isEmpty` reports as empty. That matters for the case the tap handler already singles out, an entry whose `getImagePath()` is "". Such an entry should still share its name and date, but with no trailing blank line and nothing pretending to be a link. `TextUtils` is the only new import, and it comes from the Android framework the file already builds on.

The link is shared exactly as stored, with no scheme added. This matches the tap handler's own comment that the link goes into the intent untouched. I do not want the two gestures to disagree about what an entry's link is.

Take an entry named "Final Round" whose link is a full web address, and whose date the row displays as D. Today a long press waits and then behaves like a tap, opening the link. With the new behaviour, the long press opens the chooser, and the shared text is "Final Round", a newline, D, a newline, then the address. The subject is "Final Round". A short tap still opens the link as before.

For the same entry with an empty link, a tap today does nothing and a long press also does nothing. A tap still does nothing afterwards. A long press now shares "Final Round", a newline, then D, with no third line.

Nothing about the row's look changes. The line colouring for positions 0 and 6, the name and date binding, and the click behaviour stay as they are. The constructor signature and the `bind(items, position, display, total)` signature the adapter calls are also unchanged, and `display` and `total` stay unread, so the bind comment remains true. I extend the class header comment to mention the long press, because it currently lists the row-wide link as the only interaction. A test should pin down three things. The share text for an entry with name, date and link has exactly three lines in that order. An empty link yields two lines with no trailing newline. The long-click handler returns true, so a long press never also triggers the open-link tap.

@@ -2,7 +2,8 @@
  * Binds agenda entries into rows inflated from adapter_agenda_item, showing each entry's name and
  * formatted date between an upper and a lower line view. bind first resets both lines to one
  * colour. It then recolours the upper line of the row at position 0 or the lower line of the row
- * at position 6. It also makes the whole row open the entry's link.
+ * at position 6. It also makes the whole row open the entry's link, and a long press on the row
+ * offers to share the entry's name, date and link as plain text.
  */
 package com.group.nerva.uaehandball.FacebookStyle;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     private final TextView textViewDate;
     private final View lineViewUp;
     private final View lineViewDown;
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @SuppressLint("WrongViewCast")
     public ViewHolderAgenda(ViewGroup parent, int viewType, final List<ItemImage> items) {
@@ -61,6 +65,8 @@
         // name.
         String  dateStr = items.get(position).getText2();
         textViewDate.setText(LangHelper.formatDate(dateStr));
+        // The shared text uses the date as the row shows it, not the raw second text.
+        final CharSequence dateText = textViewDate.getText();
 
         cellLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,5 +81,42 @@
                 }
             }
         });
+
+        // A long press shares the entry's name, date and link with any app that accepts text,
+        // so an entry can be passed on without opening it first.
+        cellLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ItemImage item = items.get(position);
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType(SHARE_MIME_TYPE);
+                intent.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item, dateText));
+                cellLinearLayout.getContext().startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins the entry's name, the date as displayed and, when present, its link, one per line.
+     * Empty parts are left out so an entry without a link shares no trailing blank line.
+     */
+    private static String buildShareText(ItemImage item, CharSequence dateText) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, item.getName());
+        appendLine(text, dateText);
+        appendLine(text, item.getImagePath());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 }
